The time status messages can contradict the clock. Each of the seven logTimeStatus methods may judge "behind" and "equal" against different moments, so a run can claim time is moving forward although the clock has just stepped back, or although it had not yet advanced when first checked. Each call should base its message on one consistent comparison with its starting time. The three message texts must stay as they are.

Each logTimeStatus method stores a baseline in time and then picks one of three messages. The choice looks like a three-way comparison of two numbers, but it is not one. The < test calls System.currentTimeMillis(), and if that fails the == test calls it again. The final else is meant to cover "later than the baseline", yet it really means "the first reading was not earlier and a second, separate reading was not equal". Those two facts can come from different milliseconds, so they do not add up to "later".

Two sequences show it. Say time is 1000, the first check reads 1000 and the clock ticks before the second check reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", even though the first reading it tested was equal. With one reading of 1000 used in both tests, it prints "Time stood still!". Now say the first check reads 1001 and the system clock is then set back, so the second check reads 990. Today both tests fail and the message is again "Ok, time still moving forward", on the strength of a reading that is behind the baseline. With a single reading, 1001 gives the forward message and 990 gives "Time travelling, woo hoo!", and each is right for the value actually compared.

The cure is to take the second reading once, into a local called now, directly after the baseline, and use it in both conditions. For any pair of values exactly one of less, equal or greater holds, so the else branch finally means what its text says. I considered System.nanoTime(), but it is not tied to the wall clock and does not follow a clock that is set back, which would leave the first branch without a purpose. I also considered pulling the comparison into one shared method. That would remove repetition, but it is a larger reshaping than the fault needs, so I keep the correction local to each method. All seven have the same pair of calls, and fixing only some would leave them disagreeing about the same situation.

Signatures, message texts and the order of the branches stay put. What a caller may notice is a shift in how often each message appears: a tick that falls between the two checks no longer turns an equal result into a forward one, so "Time stood still!" can show up somewhat more often. The comment in logTimeStatusOne about comparing the baseline with a fresh reading remains true, and describes the new form better than the old.

A test can capture standard output and check that each method prints exactly one of the three messages. It cannot force a particular branch, because the clock is read directly, and adding a way to supply the time only for that seems out of proportion here. The property worth checking in review is that each method reads the clock exactly twice, once for time and once for now, and that neither condition reads it again.

@@ -101,12 +101,13 @@
 
     public void logTimeStatusOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Compares the baseline with a fresh reading, and the < test holds only after system time
         // has been set back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +116,11 @@
 
     public void logTimeStatusTwo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +137,11 @@
 
     public void logTimeStatusThree() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +150,11 @@
 
     public void logTimeStatusFour() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +167,11 @@
 
     public void logTimeStatusFive() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,10 +180,11 @@
 
     public void logTimeStatusSix() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,10 +231,11 @@
 
     public void logTimeStatusSeven() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
